When the reconnecting Bluetooth printer is not connected, a text print job reinitialises it and looks at the connection only once, after 5000 ms. A printer that needs slightly longer loses the job, and the wake lock handed to the job stays held. Callers should be able to say how many times the connection is checked, 5000 ms apart, before the job is dropped. Callers that say nothing keep the single check. A job that is dropped must release its wake lock, and a missing chat service at a delayed check should count as not connected.

The weak point is the branch for a PrinterGenericBTWithReconnectImpl that is not connected. It calls btPrinter.init(context), posts one Runnable to the main looper with a delay of 5000, and prints only if the chat service reports STATE_CONNECTED at that moment. There is no else branch in that Runnable. If the state is anything else, the job ends there, with no output and no second look.

That causes two problems. The first is that 5000 ms is a fixed guess at how long a reconnect takes, and a caller with a slow printer has no way to be more patient. The second is that both calls to wakeLock.release() sit inside print(), one at the end of the try and one in the catch. When print() is never reached, this class never releases the lock. The lock may have been acquired with a timeout, which still has to be checked, but the task should not depend on that.

I want the number of checks to be a constructor argument, because the other per-job choices, doFeedEnd and cutAfterPrint, already arrive that way. PrintService builds the task with six arguments, so that constructor has to stay. It delegates to a new seven-argument one and passes DEFAULT_CONNECTION_CHECKS, which is 1. Existing jobs therefore still get exactly one delayed look at 5000 ms.

I considered simply lengthening the delay. That would make every reconnecting job wait the full longer time, even when the printer is back after two seconds, and it would change timing for callers who asked for nothing. Repeating the check at the existing interval lets a job print at the first check that finds the connection up. I also considered sleeping in a loop inside doInBackground, but PrintService runs these tasks on the serial executor, so a sleeping job would hold up everything queued behind it. Posting to the handler keeps doInBackground returning at once, as it does now.

The repetition goes into scheduleConnectionCheck, which takes the printer, the handler and the number of checks left. Its Runnable has three outcomes: connected means print(), not connected with more than one check left means post again with one fewer, and otherwise the job is given up and the lock is released. The comparison is checksLeft > 1 because the check that is running already counts as one. It also means that 0 or a negative number behaves like 1, so I document that instead of adding a separate validation step.

I do not call init again between checks. Reinitialising probably restarts the connection attempt, and doing that every 5000 ms could interrupt the very connection the job is waiting for. One init followed by several looks is the cautious reading of what the present branch intends.

The connected test now serves two places, so it moves into isConnected. The immediate test guards against getmChatService() returning null, whereas the delayed one dereferences it directly and would throw on the main thread. With the shared helper, a missing service at a delayed check is just another not connected answer. It uses up one check and, if it was the last, the job is dropped cleanly. That is a small difference for existing callers as well, and a sensible one once the check can repeat.

Take a printer that connects 8000 ms after init. Under the present lines the check at 5000 ms finds it not connected and the text is lost. With connectionChecks set to 3, the look at 5000 ms fails and posts another with 2 left, and the look at about 10000 ms finds STATE_CONNECTED and prints. Now take a printer that never comes back, with the six-argument constructor. Today nothing is printed and the lock is still held after 5000 ms. Afterwards nothing is printed either, but the lock is released at that same check. With 3 checks the release comes at about 15000 ms.

The release itself becomes releaseWakeLock, keeping the isHeld() test, and all three exits use it. In print() the order is unchanged: the lock goes after flushToPrinter() on success, and before LoggingUtil.e on failure. A delayed print still runs on the main looper, as it does now. The header comment needs attention too, since it says the connection is checked once and that the handling is the same as the receipt task's. The first is no longer generally true and the second probably is not, so I describe this class on its own terms.

There is a cost to more checks. Because the task finishes while a delayed print is pending, the next job on the serial executor can start during the wait, find the printer disconnected and initialise it again, or print first if the connection has just come up. That can already happen within the 5000 ms window, and a higher count widens it. This is another reason to keep the default at 1 and leave the larger number to a caller who accepts it.

A test should drive the main looper with a fake printer and advance its clock. It should pin down that the six-argument form looks once at 5000 ms and then releases the lock unprinted, that a count of 3 prints exactly once when the connection appears before the second look, and that no further check is posted after a print. It should also cover a null chat service at the delayed check, a count of 0 behaving like 1, and an already connected printer printing immediately without init being called.

@@ -1,8 +1,9 @@
 /*
- * Prints one block of text off the main thread, optionally followed by an end feed and a cut. It
- * uses the same connection handling as the receipt task. The reconnecting Bluetooth printer prints
- * now if connected; otherwise it is reinitialised and checked once on the main looper after 5000
- * ms. print() always flushes and then releases the wake lock, also after a failure.
+ * Prints one block of text off the main thread, optionally followed by an end feed and a cut. The
+ * reconnecting Bluetooth printer prints now if connected; otherwise it is reinitialised and checked
+ * on the main looper every 5000 ms, once by default or as often as the caller asks. print() always
+ * flushes and then releases the wake lock, also after a failure. The lock is released as well when
+ * the checks run out and nothing is printed.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG =  "PrintTask";
 
+    private static final int DEFAULT_CONNECTION_CHECKS = 1;
+    private static final long CONNECTION_CHECK_DELAY_MS = 5000;
+
     IPrinter printer;
     String textToPrint;
     /**
@@ -33,14 +37,26 @@
     boolean cutAfterPrint;
     Context context;
     PowerManager.WakeLock wakeLock;
+    /**
+     * How often a reinitialised Bluetooth printer is checked before the job is dropped.
+     */
+    int connectionChecks;
 
     public PrintTask(IPrinter printer, String textToPrint, boolean doFeedEnd, boolean cutAfterPrint, Context context, PowerManager.WakeLock wakeLock) {
+        this(printer, textToPrint, doFeedEnd, cutAfterPrint, context, wakeLock, DEFAULT_CONNECTION_CHECKS);
+    }
+
+    /**
+     * The checks are 5000 ms apart; a connectionChecks value below 1 behaves like 1.
+     */
+    public PrintTask(IPrinter printer, String textToPrint, boolean doFeedEnd, boolean cutAfterPrint, Context context, PowerManager.WakeLock wakeLock, int connectionChecks) {
         this.printer = printer;
         this.textToPrint = textToPrint;
         this.doFeedEnd = doFeedEnd;
         this.cutAfterPrint = cutAfterPrint;
         this.context = context;
         this.wakeLock = wakeLock;
+        this.connectionChecks = connectionChecks;
     }
 
     @Override
@@ -48,26 +64,14 @@
         // Non-Bluetooth printers skip the state check and print immediately.
         if (printer instanceof PrinterGenericBTWithReconnectImpl) {
             PrinterGenericBTWithReconnectImpl btPrinter = (PrinterGenericBTWithReconnectImpl)printer;
-            //State 3 means the chat service is connected
-            if (btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED) {
+            if (isConnected(btPrinter)) {
                 //Ok, trigger print
                 print();
             } else {
                 //Reinitialize
                 btPrinter.init(context);
                 //and try printing again
-                Handler handler = new Handler(Looper.getMainLooper());
-                // A single delayed check on the main thread; if the service is still not connected
-                // after 5000 ms, nothing is printed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED) {
-                            //Try printing again
-                            print();
-                        }
-                    }
-                }, 5000);
+                scheduleConnectionCheck(btPrinter, new Handler(Looper.getMainLooper()), connectionChecks);
             }
 
             // The task completes here even while a delayed print is still pending.
@@ -94,16 +98,41 @@
             // Runs whatever the two flags are, after the optional feed and cut.
             printer.flushToPrinter();
 
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
 
         } catch (Exception ex) {
             // A failure at any step still releases the lock and is only logged.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             LoggingUtil.e(TAG, ex);
         }
     }
+
+    private boolean isConnected(PrinterGenericBTWithReconnectImpl btPrinter) {
+        //State 3 means the chat service is connected
+        return btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED;
+    }
+
+    // Each check runs on the handler's thread and posts the next one only if it is still needed.
+    private void scheduleConnectionCheck(final PrinterGenericBTWithReconnectImpl btPrinter, final Handler handler, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected(btPrinter)) {
+                    //Try printing again
+                    print();
+                } else if (checksLeft > 1) {
+                    scheduleConnectionCheck(btPrinter, handler, checksLeft - 1);
+                } else {
+                    // Out of checks: print() never runs, so the lock is released here.
+                    releaseWakeLock();
+                }
+            }
+        }, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
